On devices where AppParams.manufacturer is anything but "Xiaomi", the downloaded-APK lists usually show "未知" as the name and no icon. The reflective PackageParser lookup only knows one constructor and parse signature, and any failure leaves the label or icon empty. Archives whose manifest gives the label as plain text also come out as "未知". A label resource that cannot be resolved even wipes out a valid icon. Every archive that carries a readable name or icon should show it. "未知" and a missing icon should remain only when the manifest truly declares none.

The non-Xiaomi branch of getLocalApks and getNewApks builds each ApkInfos from getApkLabel and getApkIconByReflection. Both methods start the same way. They look up android.content.pm.PackageParser by name, call its constructor that takes a String, and invoke the four-argument parsePackage(File, String, DisplayMetrics, int). They then read the applicationInfo field from the result and build a Resources object over an AssetManager with the archive added as an asset path. Any exception is swallowed. The label method returns "未知" and the icon method returns null.

The weakest point is that single parser shape. If the running platform has no String constructor or no four-argument parsePackage, getConstructor or getDeclaredMethod throws NoSuchMethodException, and that happens for every archive. Newer platform releases probably keep only a no-argument constructor and a parsePackage(File, int). On such a device every APK in Downloads is labelled "未知" and shows no icon, even though PackageManager.getPackageArchiveInfo has just parsed the same file in the loop. The Xiaomi branch does not suffer, because it reads the icon through getApkIcon, which uses PackageManager only.

There are two smaller faults in the same code. getApkLabel reads the label only through labelRes. A manifest can also write android:label as a literal string. In that case labelRes is 0, the text sits in nonLocalizedLabel, and today the method returns "未知" for an archive that plainly has a name. getApkIconByReflection calls apkResources.getText(applicationInfo.labelRes) and throws the result away. If that resource does not resolve, Resources throws, the catch swallows it, and the method returns null. A perfectly good icon is lost because of a label the method never needed.

I want one parse routine shared by both methods, placed at the end of the class as a private helper. It tries the existing String-constructor shape first, so devices that work today follow exactly the same path. Only when that shape is missing, signalled by NoSuchMethodException, does it try the no-argument constructor with parsePackage(File, int). I catch only NoSuchMethodException between the two attempts on purpose. A failure inside the parse itself, such as an InvocationTargetException, means the archive is bad, not that the signature is wrong, and retrying with the other shape would not help. The old code also dereferences the parse result at once through o.getClass(). The helper checks that result for null and throws an IllegalArgumentException instead, so a broken archive is reported the same way as every other failure.

Trying the second signature is still not enough. The platform may refuse reflective access to PackageParser or AssetManager altogether. So each public method falls back to PackageManager when its reflective route throws. For icons that fallback already exists: getApkIcon sets sourceDir and publicSourceDir on the archive's ApplicationInfo and calls loadIcon, and it swallows OutOfMemoryError. getApkIconByReflection therefore ends with return getApkIcon(context, apkPath) instead of return null. For labels I write a sibling next to getApkIcon that does the same source-path trick and calls loadLabel.

One detail of loadLabel matters. When the application declares no label at all, loadLabel falls back to the package name. Today the caller gets "未知" in that case, and the dialogs probably display that literal. So the PackageManager label helper calls loadLabel only when labelRes is non-zero or nonLocalizedLabel is set, and otherwise returns "未知". A null from loadLabel also gives "未知". The meaning of "未知" stays narrow: no label is declared, or nothing could read the archive.

I could have dropped the reflective route and used PackageManager for everything, since the Xiaomi branch already half does. That would change how the label and icon resolve on devices where the reflection works today. The resources are built from this context's display metrics and configuration, and that may pick different densities or locales than PackageManager does. Keeping reflection first and PackageManager second limits the change to the cases that fail now.

Inside getApkIconByReflection I move the icon == 0 check ahead of any resource work. It returns null right after parsing, which keeps today's meaning that an icon id of 0 gives null. It also means an archive without an icon never reaches getApkIcon, which might hand back a platform default icon. The pointless getText on labelRes goes away. After that, getDrawable or any of the reflective AssetManager and Resources steps can fail, and if one does the method falls back to getApkIcon.

Inside getApkLabel the labelRes == 0 case returns straight after parsing. It gives nonLocalizedLabel as a string when present and "未知" otherwise, so no AssetManager is built for it. When labelRes is set, the existing Resources construction stays and getText is returned without the surrounding if. The catch still prints the stack trace, and the method then calls the PackageManager label helper instead of returning "未知" directly.

Two examples show the effect. Take an archive whose manifest says android:label="Notes" with no resource. Today getApkLabel parses it, sees labelRes 0 and returns "未知". Afterwards it returns "Notes". Now take a device where the String constructor does not exist. Today getConstructor throws, so getApkLabel gives "未知" and getApkIconByReflection gives null for every file. Afterwards the helper tries the no-argument shape. If that works, the real label and icon come back from the archive's resources. If the platform refuses it too, getPackageArchiveInfo plus loadLabel and loadIcon supply them.

Callers will notice the change only as better results. InstalledAppChecker gets its list from getLocalApks, and those ApkInfos now carry names and icons where they used to carry "未知" and null. The method signatures, the list contents, the order and the Model filtering stay as they are. The Xiaomi branch is untouched. I also need to correct the comments that promise "未知" or null whenever the reflective parser fails. That covers the class header, the branch comment in getLocalApks, and the comments inside the two reflective methods.

There are some edge cases to keep in mind. An archive that getPackageArchiveInfo cannot parse never reaches these methods from the list builders, because the loop skips it first. Through the public methods directly, it ends in the fallback and gives "未知" or null as before. An OutOfMemoryError from getDrawable is not an Exception, so it still propagates from the reflective route just as it does today. Only the PackageManager fallback swallows it.

A test should cover an archive with a literal label, one with a label resource and an icon, one with neither, and one whose label resource id does not resolve. The last case should check that the icon still comes back. On a device or emulator where PackageParser reflection is unavailable, the label and icon should match what getPackageArchiveInfo plus loadLabel and loadIcon report. An archive without a label should still give exactly "未知", not its package name.

@@ -4,7 +4,8 @@
  * matches a Model stored through ModelHelperManager, and copies that Model's adcodeid in as the
  * record's id. scanApkFiles lists the files sorted by name and keeps one file per package name.
  * getLocalApks and getNewApks then read each archive's name and icon, either from PackageManager
- * and the stored Model or through reflective PackageParser and AssetManager calls. getNewApks also
+ * and the stored Model or through reflective PackageParser and AssetManager calls, which try both
+ * parser signatures and fall back to reading the archive through PackageManager. getNewApks also
  * hides APKs tied to recently installed Models. Other helpers format byte counts and decode Base64
  * images into views.
  */
@@ -61,6 +62,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**通过PackageManager读取apk文件的名称*/
+	private static String getApkLabelByPackageManager(Context context, String apkPath) {
+		// Mirrors getApkIcon: the source paths point at the archive so loadLabel can resolve a
+		// label resource from it. Without any declared label this gives "未知", as the reflective
+		// route does, rather than the package name that loadLabel would fall back to.
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
+				apkPath, PackageManager.GET_ACTIVITIES);
+		if (packageInfo != null) {
+			ApplicationInfo app = packageInfo.applicationInfo;
+			if (app.labelRes != 0 || app.nonLocalizedLabel != null) {
+				app.sourceDir = apkPath;
+				app.publicSourceDir = apkPath;
+				CharSequence label = app.loadLabel(packageManager);
+				if (label != null) {
+					return label.toString();
+				}
+			}
+		}
+		return "未知";
 	}
 
 	/**根据包名获取模型数据*/
@@ -155,8 +178,9 @@
 					if (AppParams.manufacturer.equals("Xiaomi")) {
 						// When AppParams.manufacturer equals the literal checked here, the name
 						// comes from the stored Model and the icon from PackageManager. Otherwise
-						// both come from the reflective parser, which gives "未知" or null when it
-						// fails.
+						// both come from the reflective parser, which falls back to PackageManager
+						// when the platform parser is unreachable. "未知" or null remain only when
+						// no label or icon is declared or neither route can read the archive.
 						apk = new ApkInfos(ApkInstaller.getPackageState(mctx, packageName),
 								getAppName(mctx, packageName), packageName,
 								getApkIcon(mctx, apkpath), apkpath, getFileSizeText(apkpath));
@@ -303,17 +327,11 @@
 			// PackageParser parses the file to give its ApplicationInfo, and an AssetManager gets
 			// the APK added as an asset path. That AssetManager is wrapped with this context's
 			// display metrics and configuration. Any exception, including one where these members
-			// are absent, returns null.
-			Class<?> packageParser = Class.forName("android.content.pm.PackageParser");
-			Object packageParserObject = packageParser.getConstructor(String.class).newInstance(apkPath);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			displayMetrics.setToDefaults();
-			Method method_parsePackage = packageParser.getDeclaredMethod(
-					"parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
-			Object o = method_parsePackage.invoke(packageParserObject, new File(apkPath), apkPath, displayMetrics, 0);
-			Class<?> packageParserPackageClass = o.getClass();
-			ApplicationInfo applicationInfo = (ApplicationInfo) packageParserPackageClass.getDeclaredField(
-					"applicationInfo").get(o);
+			// are absent, falls back to PackageManager below.
+			ApplicationInfo applicationInfo = parseApplicationInfoByReflection(apkPath);
+			// An icon id of 0 means the manifest declares no icon, and the method returns null.
+			if (applicationInfo.icon == 0)
+				return null;
 			Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
 			Object assetManager = assetManagerClass.getConstructor().newInstance();
 			Method addAssetPath = assetManagerClass.getDeclaredMethod("addAssetPath", String.class);
@@ -325,15 +343,13 @@
 							res.getConfiguration().getClass());
 			Resources apkResources = resourceConstructor.newInstance(assetManager, res
 					.getDisplayMetrics(), res.getConfiguration());
-			if (applicationInfo.labelRes != 0)
-				apkResources.getText(applicationInfo.labelRes);
-			// An icon id of 0 means the manifest declares no icon, and the method returns null.
-			if (applicationInfo.icon != 0)
-				return apkResources
+			return apkResources
 				.getDrawable(applicationInfo.icon);
 		} catch (Exception e) {
 		}
-		return null;
+		// The platform parser may be unreachable or the icon may not resolve; PackageManager then
+		// reads the icon from the archive instead.
+		return getApkIcon(context, apkPath);
 	}
 
 	/**从本地获取新应用list*/
@@ -438,18 +454,14 @@
 	public static String getApkLabel(Context context, String apkPath) {
 		try {
 			// Runs the same reflective parse as getApkIconByReflection but reads the label text.
-			// It returns "未知" when there is no label resource or when any step throws, after
-			// printing the stack trace.
-			Class<?> packageParser = Class.forName("android.content.pm.PackageParser");
-			Object  packageParserObject = packageParser.getConstructor(String.class).newInstance(apkPath);
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			displayMetrics.setToDefaults();
-			Method method_parsePackage = packageParser.getDeclaredMethod(
-					"parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
-			Object o = method_parsePackage.invoke(packageParserObject, new File(apkPath), apkPath, displayMetrics, 0);
-			Class<?> packageParserPackageClass = o.getClass();
-			ApplicationInfo applicationInfo = (ApplicationInfo) packageParserPackageClass.getDeclaredField(
-					"applicationInfo").get(o);
+			// A label written directly in the manifest has no resource id and is returned as is;
+			// "未知" means the manifest declares no label at all. When any step throws, the stack
+			// trace is printed and PackageManager reads the label instead.
+			ApplicationInfo applicationInfo = parseApplicationInfoByReflection(apkPath);
+			if (applicationInfo.labelRes == 0) {
+				return applicationInfo.nonLocalizedLabel != null
+						? applicationInfo.nonLocalizedLabel.toString() : "未知";
+			}
 			Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
 			Object assetManager = assetManagerClass.getConstructor().newInstance();
 			Method addAssetPath = assetManagerClass.getDeclaredMethod("addAssetPath", String.class);
@@ -461,13 +473,11 @@
 							res.getConfiguration().getClass());
 			Resources apkResources = resourceConstructor.newInstance(assetManager, res
 					.getDisplayMetrics(), res.getConfiguration());
-			if (applicationInfo.labelRes != 0) {
-				return apkResources.getText(applicationInfo.labelRes).toString();
-			}
+			return apkResources.getText(applicationInfo.labelRes).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "未知";
+		return getApkLabelByPackageManager(context, apkPath);
 	}
 
 	/**获取apk的包名*/
@@ -482,4 +492,34 @@
 		}
 		return packName;
 	}
+
+	/**通过反射解析apk文件的ApplicationInfo，兼容新旧两种PackageParser接口*/
+	private static ApplicationInfo parseApplicationInfoByReflection(String apkPath)
+			throws Exception {
+		Class<?> packageParser = Class.forName("android.content.pm.PackageParser");
+		File apkFile = new File(apkPath);
+		Object o;
+		try {
+			// Older releases build the parser from the archive path and parse with four arguments.
+			Object packageParserObject = packageParser.getConstructor(String.class).newInstance(apkPath);
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			displayMetrics.setToDefaults();
+			Method method_parsePackage = packageParser.getDeclaredMethod(
+					"parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
+			o = method_parsePackage.invoke(packageParserObject, apkFile, apkPath, displayMetrics, 0);
+		} catch (NoSuchMethodException e) {
+			// Newer releases only offer a no-argument parser and parsePackage(File, int).
+			Object packageParserObject = packageParser.getConstructor().newInstance();
+			Method method_parsePackage = packageParser.getDeclaredMethod(
+					"parsePackage", File.class, int.class);
+			o = method_parsePackage.invoke(packageParserObject, apkFile, 0);
+		}
+		// A broken archive may be reported as null rather than by throwing.
+		if (o == null) {
+			throw new IllegalArgumentException("Unable to parse " + apkPath);
+		}
+		Class<?> packageParserPackageClass = o.getClass();
+		return (ApplicationInfo) packageParserPackageClass.getDeclaredField(
+				"applicationInfo").get(o);
+	}
 }
